On the mobile bank payment form, the choice between debt and penalty does not survive the form being rebuilt, for example when the device is rotated. The dropdown's stored selection falls back to the first entry each time, so someone who picked the penalty can end up paying it as ordinary debt without noticing. The picked payment type should be kept when the form is recreated, and both the dropdown and the payment should go on using it. A user who has not picked anything should still start with the first entry.

The dropdown keeps two things: the text shown in mPaymentType and the selected entry held by mPaymentTypeAdapter. The comment in the item click listener says which one counts: the pay button reads the stored selection, not the field text. Every time the form is built, the "BASE" branch assigns list[0] to that selection, whatever was chosen before. onCreate and onActivityCreated only call their super methods, so nothing carries the choice from one view to the next.

That would be a mere annoyance if the whole form went back to its starting state, but it probably does not. Android restores the text of editable fields with an id after the view has been created, so the sum and the visible label most likely come back as the user left them. The adapter's selection is an ordinary object property and gets no such treatment. The form can then show the penalty label and the penalty sum while the selection underneath is the first entry.

Take a user who picks the penalty and then rotates the device. Under the present lines the click stores the entry with id "PENI", the rotation builds a new adapter, and list[0] becomes the selection, so the type id for payment is "MAIN". With the choice kept, "PENI" goes into the saved state, is read back when the fragment is created, and selects the matching entry again, so the type id stays "PENI". A user who never opens the dropdown has no kept id, the lookup finds nothing, and list[0] is used with "MAIN" as it is today.

I keep the id of the choice in a nullable property of the fragment, mSelectedTypeID, and mirror it into the saved state. The property alone would survive a view that is destroyed and rebuilt while the fragment instance lives on, which can happen because PaymentActivity adds this fragment to a page adapter. It would not survive recreation of the activity. The bundle alone has the opposite weakness, since onSaveInstanceState need not run when only the view goes away. Together they cover both cases, and onCreate is the natural place to read the bundle because it runs before any view is built.

Deriving the selection from the restored label was the other option. It would tie the type sent for payment to a display string and would have to wait until the view state is back. The id is already what the listener compares and what "MAIN" and "PENI" stand for, so it is the steadier key. Storing the id rather than the whole PaymentType also avoids asking that class to be parcelable. Putting the choice in the shared view model would work for rotation, but it would spread a detail of this one dropdown beyond the fragment.

onSaveInstanceState can be called when the view has not been created yet. Reading the selection from the adapter there would be risky, because for charge types other than "BASE" the adapter is probably never set up at all. The plain property is safe in every case: it is simply null, a null string goes into the bundle, and null comes back out. An id that matches no entry also falls through to list[0], so the selection is always one of the offered entries.

The label is set from the same entry as the selection, so the two agree as soon as the branch has run, and the later restoration should write the same label again. I leave the sum alone on purpose. A typed amount is the user's own input, and recomputing it from the kept type would compete with the value Android puts back. The existing click behaviour, where "PENI" fills in the penalty sum, is not touched.

A test should open the form for a "BASE" charge inside PaymentActivity, pick the penalty, recreate the activity and check that paying passes "PENI" while the label still names the penalty. A second case should recreate without picking anything and expect "MAIN". It is also worth switching back from the penalty to the first entry before recreating, to show that the latest choice is the one kept.

@@ -29,6 +29,10 @@
 private const val LAYOUT =
     R.layout.fragment_payment_mobile_bank
 
+// Saved state key for the id of the payment type picked in the dropdown.
+private const val STATE_PAYMENT_TYPE_ID =
+    "payment_type_id"
+
 
 class PaymentMobileBankFragment : Fragment()
 {
@@ -44,10 +48,17 @@
     //Declare view model...
     private lateinit var mModel: PaymentViewModel
 
+    // Id of the payment type the user picked, or null while nothing has been picked. It lives in
+    // the fragment, not in the adapter, because the adapter is created anew with every view.
+    private var mSelectedTypeID: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        //Restore the picked payment type before the view is built...
+        mSelectedTypeID = savedInstanceState?.getString(STATE_PAYMENT_TYPE_ID)
     }
 
 
@@ -69,6 +80,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // This may run before the view exists, so it reads the fragment's own property and
+        // touches neither the adapter nor the views.
+        outState.putString(STATE_PAYMENT_TYPE_ID, mSelectedTypeID)
     }
 
 
@@ -106,12 +127,14 @@
                 )
 
                 mPaymentTypeAdapter.setItems(list)
-                // This preselects the first entry, so a user who never opens the dropdown pays
-                // with type id "MAIN".
-                mPaymentTypeAdapter.selected = list[0]
+                // An earlier choice is selected again when the view is rebuilt. Without one this
+                // preselects the first entry, so a user who never opens the dropdown pays with
+                // type id "MAIN".
+                val preselected = list.find { it.id() == mSelectedTypeID } ?: list[0]
+                mPaymentTypeAdapter.selected = preselected
                 // Passing false as the filter argument sets the text without triggering the
                 // autocomplete filtering of the dropdown.
-                mPaymentType.setText(list[0].name(), false)
+                mPaymentType.setText(preselected.name(), false)
 
             }
 
@@ -127,6 +150,8 @@
             val selected = parent.getItemAtPosition(position) as PaymentType
             // The pay button reads this stored selection, not the field text.
             mPaymentTypeAdapter.selected = selected
+            // The id is kept as well, so that a rebuilt view can select the same entry.
+            mSelectedTypeID = selected.id()
 
             // Choosing "PENI" fills in the penalty sum; every other type puts back sumPay without
             // its minus sign, as shown on load.
